A startup ad can carry both an image and a video, each with its own show and click tracking events. Today the ad entity only exposes these as separate strings, so every screen must decide for itself which medium applies and then remember to report the matching events. One slip and a video is counted as an image. We want the entity to answer which medium to display and which event belongs to a show or click of it, including when a screen falls back to the image. Existing fields, impression reporting and the serialized form must stay as they are.

The entity describes one startup ad as flat public strings. There is an image trio, `imageUrl`, `imageShowEvent` and `imageClickEvent`, and a parallel movie trio, `movieUrl`, `movieShowEvent` and `movieClickEvent`. Nothing ties the members of a trio together except their name prefix. The header comment says so itself, in effect: it calls `createADEventEntity` the single behavior, and that method is about impression reporting, not about which medium is on screen.

The cost falls on whoever displays the ad. That code has to look at `movieUrl`, decide whether it counts as present, fall back to `imageUrl`, and later, when the user taps, make the same decision again to choose between the two click events. The show and the click happen at different moments and probably in different methods, so the two decisions can drift apart. The result is not a crash but a wrong statistic, which is the kind of mistake that goes unnoticed. I know that the settings response holds this entity in a `startupImage` field, a name that mentions only the image, which makes the movie half even easier to forget.

Take an ad where `imageUrl` is "a.jpg", `imageShowEvent` is "img_show", `movieUrl` is "a.mp4" and `movieShowEvent` is "mv_show". With the present fields a caller that plays the movie but reads `imageShowEvent` compiles and runs happily, and reports "img_show" for a video. With the new code, `Coie.Creative.of(ad)` gives an object whose `isMovie` is true and whose `url` is "a.mp4", and `eventFor(Coie.TAG_SHOW)` on it returns "mv_show". The caller never touches the prefix again, so the mismatch cannot arise that way.

The second input I care about is an image-only ad where `movieUrl` is an empty string, not null. A caller that only tests for null today would take the movie branch and hand an empty address to a player. `Creative.of` treats null and zero length alike, so with `imageUrl` "a.jpg" it returns the image, with `isMovie` false and `url` "a.jpg". I do not trim whitespace or check that the text is a well-formed address; absence is the only thing I can judge safely here, and a malformed address is for the loader to report.

Preferring the movie when both are present is an assumption. The fields themselves do not state an order, but sending a movie next to an image probably means the movie is wanted and the image is the fallback. That should be checked against the screen that shows the ad before it moves over. Since a movie may not be ready when the app starts, I also want a way to ask for the image explicitly: `Creative.imageOf` returns the image with the image events even though a movie exists. For the first example it gives "a.jpg" and "img_show", so a fallback is counted as what the user really saw.

For naming the event I reuse `TAG_SHOW`, `TAG_CLICK` and `TAG_CLOSE`, which already sit in the entity with the values "1", "2" and "3". Separate getters for show and click would work too, but they would leave callers that already hold one of these tags to translate it. The entity has a show and a click event for each medium and no close event among them, so `eventFor(TAG_CLOSE)` returns null, as does any unknown tag or a null one. Since the constants are not final they cannot be switch labels, so I compare with `equals` on the constant, which also makes the null tag harmless.

The more obvious shape would be a few public methods directly on `Coie`. I avoid that because the class implements `Serializable`. When a class declares no `serialVersionUID`, the default one is computed from its fields, constructors and non-private methods, so a new public method would change it and make previously written copies unreadable. Whether such copies are stored anywhere still has to be checked, but a static nested class does not enter that computation at all, so the question need not be settled first. For the same reason I leave the modifiers of the tag constants alone, although making them final is tempting.

`Creative` itself is a small immutable value with a private constructor, so the only ways to obtain one are the two factories, and each fills address and events from the same trio. It copies the strings at that moment, which is what I want: the show and the later click refer to the same choice even if somebody assigns to the entity in between. It is deliberately not serializable, since it can be derived again from the ad at any time.

When neither address is present both factories return null. That fits the entity, whose `createADEventEntity` also ends in `return null`, and it forces the caller to skip the ad instead of showing an empty screen. A null ad is not accepted; the caller has to have an ad before asking what to display. An event string that is missing comes back as null even though the medium is valid, so a caller should display the ad and simply not report that event.

The header comment must change because it would no longer be true that there is a single behavior, and the field groups and tags deserve short comments that point to the pairing. A test should pin down five cases: both media present gives the movie and its events, an empty `movieUrl` gives the image, `imageOf` gives the image events even with a movie present, no address at all gives null, and the close tag gives null. It is worth adding one assertion that the click event comes from the same medium as the show event, because that pairing is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Models a startup advertisement as plain string fields for its image, video, schedule, redirect
- * and tracking data, plus an optional EventItem holding impression URLs. The single behavior,
- * createADEventEntity, turns that data into an ADRequestHelper.ADEventEntity for reporting an
+ * and tracking data, plus an optional EventItem holding impression URLs. Two behaviors build on it:
+ * Creative picks the image or the video together with the tracking events that belong to it, and
+ * createADEventEntity turns the data into an ADRequestHelper.ADEventEntity for reporting an
  * impression. The entity is built only when eventTag carries at least one impression URL, so
  * callers must handle a null result.
  */
@@ -18,6 +19,8 @@
 
 /**
  * 冷启动广告实体类
+ * <p>
+ * Use {@link Creative} to find out which medium to display and which events to report for it.
  *
  */
 public class Coie implements Serializable {
@@ -27,9 +30,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 	public String imageUrl;
+    /**
+     * Reported only while the image is on screen; see {@link Creative#eventFor(String)}.
+     */
     public String imageShowEvent;
     public String imageClickEvent;
     public String stayTime;
+    /**
+     * Preferred over imageUrl when not empty. The two movie events below belong to this video
+     * and must not be mixed with the image events.
+     */
     public String movieUrl;
     public String movieShowEvent;
     public String movieClickEvent;
@@ -48,6 +58,7 @@
     public String macroReplace;
     public EventItem eventTag;
 
+    // Also accepted by Creative.eventFor, which has no event for TAG_CLOSE.
     public static String TAG_SHOW = "1";//展示
     public static String TAG_CLICK = "2";//点击
     public static String TAG_CLOSE = "3";//关闭
@@ -82,6 +93,59 @@
         return null;
     }
 
+    /**
+     * The medium chosen for one showing of the ad, with the tracking events that belong to it.
+     * It is a class of its own so that the serialized form of the ad stays as it is.
+     */
+    public static final class Creative {
+        public final boolean isMovie;
+        public final String url;
+        private final String showEvent;
+        private final String clickEvent;
+
+        private Creative(boolean isMovie, String url, String showEvent, String clickEvent) {
+            this.isMovie = isMovie;
+            this.url = url;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Picks the movie if the ad has one, otherwise the image. Null when the ad has neither.
+         */
+        public static Creative of(Coie ad) {
+            if (hasText(ad.movieUrl)) {
+                return new Creative(true, ad.movieUrl, ad.movieShowEvent, ad.movieClickEvent);
+            }
+            return imageOf(ad);
+        }
+
+        /**
+         * Picks the image even if the ad has a movie, for when the movie cannot be played. Null
+         * when the ad has no image.
+         */
+        public static Creative imageOf(Coie ad) {
+            if (hasText(ad.imageUrl)) {
+                return new Creative(false, ad.imageUrl, ad.imageShowEvent, ad.imageClickEvent);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the event for TAG_SHOW or TAG_CLICK, and null for any other tag.
+         */
+        public String eventFor(String tag) {
+            if (TAG_SHOW.equals(tag)) {
+                return showEvent;
+            }
+            return TAG_CLICK.equals(tag) ? clickEvent : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
     public static class EventItem implements Serializable {
         public String category;
         public String eventId;
